The CLI has no way to ask for help. The only time it prints usage is after a failure: when no command is found, it logs an error, prints the usage text and exits with -1. Typing "cli --help" is treated the same way. If a real command is also given, "--help" is only reported as an unknown parameter and the command runs anyway.

Users should be able to pass "--help" or "-h" to get the usage text with a successful exit. "--help <command>" should explain one command or the timeout option. An unknown topic should be reported as an error.

Today `start` loads the logging configuration and takes the application arguments. It removes the timeout option and then asks `CommandlineCommand.parseCommand` for a command. If none matches, it logs "No command detected in command line: …" at SEVERE, calls `printHelp()` and returns -1. That is the only route to the usage text, and it is an error path.

Someone who types "cli --help" most likely gets that error, because "--help" is probably not a command that `parseCommand` knows. They see the usage text, but the exit code is -1, so a script cannot tell "showed help" apart from "failed". Worse, "cli --scan --help" probably finds `--scan`. It then logs "Command line contains unknown parameters: --help" as a warning and runs the scan. Asking for help starts network activity. The usage text also lists each command with only a terse one-liner. For example, it does not say that `--timeout` defaults to 30, or what `<UDN>` refers to.

I want the help request handled in this class, before the timeout and command parsing. It should not go through `CommandlineOption` or `CommandlineCommand`. Adding a HELP entry to those types would mean changing code in other files, and their parse results carry values and build steps that help does not need. Help is purely a matter of this entry point: it decides to print text and return, and it never builds a command. So I scan the raw argument array for "--help" or "-h" right after reading `APPLICATION_ARGS`. The scan lives in a small static helper that returns the index, or -1. The argument after the flag, if there is one, is taken as the topic. With no topic I call the existing `printHelp()` and return `IApplication.EXIT_OK`. With a topic I call a new overload `printHelp(String)`, which returns whether it recognised the topic. The caller maps true to `EXIT_OK` and false to -1, which is the same code the "no command" path already uses for a usage problem.

The help flag wins wherever it appears, even if a command is also present. That is what users expect from "--help": nothing should happen except printing. The existing paths are untouched when the flag is absent. The timeout is still removed first, the "no command" case still logs SEVERE and returns -1, and -2 for a runtime exception is unchanged. The comment about the timeout being removed first still holds, because the help scan removes nothing.

The topic has to accept the forms a user will naturally type. "--help stop", "--help --stop" and "--help --timeout=5" should all work. So I cut anything from the first '=' onward and prefix "--" when it is missing. Then I switch on the result: "--scan", "--stop", "--streamURL", "--timeout" and "--help". The command names match exactly the ones shown in the usage text, including the case of `--streamURL`. The `default` branch logs "No help available for: " plus the topic as the user typed it, at SEVERE. It then prints the general usage and returns false. Some odd inputs land in the default branch. "-h -h" becomes "---h", "=x" becomes "--", and a misspelt "--help strem" stays unrecognised. Each of those falls to the default branch, which is the honest answer.

The detailed texts say only what the file itself supports. `--stop` sends STOP to the device with the given UDN, and `--streamURL` plays the stream at a URL on a device. `--scan` searches for devices within the timeout. The timeout is in seconds, defaults to 30, and must be greater than zero, because a zero timeout fails inside execute according to the existing comment. The general usage gets a second usage line for "cli --help [<command>]" and an entry under options, so the feature is discoverable from the text users already see on errors.

The argument array could in principle be null if the platform passes no arguments. My helper indexes into the array, so it returns -1 for null rather than failing. Whatever the later parsing does with null stays exactly as it is today. The help output goes through `LOG` at INFO, like `printHelp()` already does. The logging configuration is read before the scan, so the `%5$s%n` format applies and the text comes out plain.

Two examples. "cli --help": today this probably logs "No command detected in command line: --help", prints usage and returns -1. With the new lines it prints the usage, now including the help line, and returns `EXIT_OK`, without the SEVERE message. "cli --scan --help stop": today this probably runs the scan with the default 30000 ms, after warning that "--help, stop" are unknown parameters. Now the help index is 1 and the topic is "stop", normalised to "--stop". It prints the stop description and returns `EXIT_OK`, and no command is built.

A test should pin down several cases. "--help" and "-h" both return `EXIT_OK` and never reach `build`. "--help --timeout=7" shows the timeout section. "--help bogus" returns -1 and logs the SEVERE line with "bogus". Arguments without any help flag behave exactly as before, including the -1 for a missing command.

@@ -22,6 +22,10 @@
 
 	private static final Logger LOG = Logger.getLogger(IApplication.class.getName());
 
+	private static final String HELP_OPTION = "--help";
+
+	private static final String HELP_OPTION_SHORT = "-h";
+
 	@Override
 	public Object start(final IApplicationContext context) throws Exception {
 		// Loads logging.properties from the class's own package on the classpath;
@@ -33,6 +37,12 @@
 		System.getProperties().put("java.util.logging.SimpleFormatter.format", "%5$s%n");
 
 		String[] commandlineArgs = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		// A help request wins over everything else: nothing is parsed further and no command is built.
+		final int helpIndex = indexOfHelpOption(commandlineArgs);
+		if (helpIndex >= 0) {
+			final String topic = helpIndex + 1 < commandlineArgs.length ? commandlineArgs[helpIndex + 1] : null;
+			return printHelp(topic) ? IApplication.EXIT_OK : -1;
+		}
 		// The timeout is removed first, so it may appear anywhere in the arguments; without it the
 		// default "30" gives 30 * 1000 = 30000 ms at build.
 		final CommandlineOption.OptionParsingResult paramOptionTimeout = CommandlineOption.TIMEOUT.parseOption(commandlineArgs);
@@ -64,13 +74,27 @@
 		}
 	}
 
+	private static int indexOfHelpOption(final String[] args) {
+		if (args == null) {
+			return -1;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (HELP_OPTION.equals(args[i]) || HELP_OPTION_SHORT.equals(args[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void printHelp() {
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append("\n");
 		buffer.append("Usage: cli [<options>] <command> [<command parameters>]\n");
+		buffer.append("       cli --help [<command>]\n");
 		buffer.append("\n");
 		buffer.append("options:\n");
 		buffer.append("\t--timeout=<seconds>\n");
+		buffer.append("\t--help [<command>]\t\tShow this help, or details of one command\n");
 
 		buffer.append("commands:\n");
 		buffer.append("\t--scan\t\t\t\tSearch for available devices\n");
@@ -82,6 +106,53 @@
 		LOG.log(Level.INFO, buffer.toString());
 	}
 
+	private boolean printHelp(final String topic) {
+		if (topic == null) {
+			printHelp();
+			return true;
+		}
+		String name = topic;
+		final int assignment = name.indexOf('=');
+		if (assignment >= 0) {
+			name = name.substring(0, assignment);
+		}
+		if (!name.startsWith("--")) {
+			name = "--" + name;
+		}
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("\n");
+		switch (name) {
+		case "--scan":
+			buffer.append("Usage: cli [<options>] --scan\n\n");
+			buffer.append("Searches for available devices within the timeout.\n");
+			break;
+		case "--stop":
+			buffer.append("Usage: cli [<options>] --stop <UDN>\n\n");
+			buffer.append("Sends STOP to the device identified by <UDN>.\n");
+			break;
+		case "--streamURL":
+			buffer.append("Usage: cli [<options>] --streamURL <URL> <UDN>\n\n");
+			buffer.append("Plays the stream at <URL> on the device identified by <UDN>.\n");
+			buffer.append("<URL> must be a valid URL.\n");
+			break;
+		case "--timeout":
+			buffer.append("Option: --timeout=<seconds>\n\n");
+			buffer.append("Sets how long a command may take, in seconds (default 30).\n");
+			buffer.append("The value must be greater than zero.\n");
+			break;
+		case "--help":
+			buffer.append("Usage: cli --help [<command>]\n\n");
+			buffer.append("Shows the general usage, or details of the given command or option.\n");
+			break;
+		default:
+			LOG.log(Level.SEVERE, "No help available for: " + topic);
+			printHelp();
+			return false;
+		}
+		LOG.log(Level.INFO, buffer.toString());
+		return true;
+	}
+
 	@Override
 	public void stop() {
 		// nothing to do
